The horizontal widget shows "Launch player first" when nothing has been played yet, but tapping that text does nothing, so the user has to go and find the app to do what the widget asks. The same happens with the "(Last Played Song)" title, and the album art never responds to a tap, even while a track is playing. Tapping the title or the album art should open the player in every state of the widget. The previous, play and next buttons should keep doing exactly what they do today.

Today getRemoteView gives the title a click target in only one case. That is the branch where playerStatus is nonzero, and there the title opens MusicPlayerActivity with request code 34. In each of the three playerStatus 0 situations the code calls setOnClickPendingIntent(R.id.title, null) on purpose. Those situations are a saved last-played path, isSaved true with no stored path, and isSaved false. The album_art view gets a bitmap or the default drawable in every state, but it never gets a PendingIntent.

The result is odd. The widget tells the user to "Launch player first" and gives no way to do that from the widget. When it shows a last-played song, only the play button works, and it goes through WidgetActivity with widgetAction 0. The title and artwork do nothing. The album art is the largest element in the layout and the most likely thing to be tapped, so leaving it inert in all states is a gap in the widget's own job.

I want one shared PendingIntent that opens MusicPlayerActivity, built the same way the active branch builds it now. That means a plain Intent to MusicPlayerActivity, request code 34 and flags 0. A small private static helper in the class will return it. Every state can then attach it to both R.id.title and R.id.album_art. Keeping request code 34 and an Intent with no extras means PendingIntent matching still hands back the same token as before. Nothing else in the widget uses code 34, so it can't collide with 10 or 31 to 33.

I could route these taps through WidgetActivity with a new widgetAction value, the way the buttons work. That would mean inventing a new action code that WidgetActivity would have to interpret, and that file is not mine to change here. Opening the activity directly is what the active branch already does for the title, so reusing that path changes the least. It also leaves the widgetId/widgetAction protocol alone.

In the active branch there is an inner check, if (MusicPlayerService.playerStatus != 0), with an else that clears the title click. It sits inside the else of playerStatus == 0, so the null arm is effectively dead. Once every state gets the open-player target, that inner check has no purpose. I will replace it with an unconditional assignment for both title and album art, and update its comment. In the last-played branch there is also a comment saying that only the play button gets a click target. After this change that is false, so I will rewrite it to say the play button still sends widgetAction 0 with request code 10, the title and album art open MusicPlayerActivity, and previous and next still have no PendingIntent.

Callers are unaffected in signature and behaviour apart from the new targets. MusicPlayerService pushes getRemoteView(context, bitmap) to the horizontal component, and WidgetActivity pushes getRemoteView(this, null). Both will now carry the extra click targets. The button PendingIntents, icons and title texts stay exactly as they are. Each new local variable lives in its own branch block, so there is no clash with the existing pendingIntent variables.

Here are two examples. First, take playerStatus 0 with isSaved false in the lastSaveStatus preferences. Right now the title reads "Launch player first" with a null click intent, and the album art shows albumartnew with no intent. After the change, the text and image are the same, and tapping either one opens MusicPlayerActivity. Second, take playerStatus equal to PLAYING. Right now the title opens MusicPlayerActivity through request code 34 and the album art does nothing. After the change the title behaves the same, and the album art fires that same PendingIntent.

A test built on RemoteViews is awkward. It is more practical to check each of the four states on a device or with Robolectric, and confirm that R.id.title and R.id.album_art both resolve to a PendingIntent for MusicPlayerActivity. The test should also confirm that play_button still fires widgetAction 0 in the last-played state and 2 in the active state. In the last-played state, previous_button and next_button should still have no target.

@@ -66,7 +66,9 @@
                 if (lastPlayedPath != null) {
                     remoteViews.setImageViewResource(R.id.album_art, R.drawable.albumartnew);
                     remoteViews.setTextViewText(R.id.title, LoadStaticFields.getTitle(lastPlayedPath) + " (Last Played Song) ");
-                    remoteViews.setOnClickPendingIntent(R.id.title, null);
+                    PendingIntent openPlayerIntent = getOpenPlayerPendingIntent(context);
+                    remoteViews.setOnClickPendingIntent(R.id.title, openPlayerIntent);
+                    remoteViews.setOnClickPendingIntent(R.id.album_art, openPlayerIntent);
                     // The default art set just above stays only when getAlbumArt returns null.
                     Bitmap albumArt = LoadStaticFields.getAlbumArt(lastPlayedPath);
                     if (albumArt != null) {
@@ -75,9 +77,9 @@
                         remoteViews.setImageViewResource(R.id.album_art, R.drawable.albumartnew);
                     }
                     remoteViews.setImageViewResource(R.id.play_button, R.drawable.play_off);
-                    // In this state only the play button gets a click target (widgetAction 0,
-                    // request code 10). Previous and next show "off" icons and have no
-                    // PendingIntent.
+                    // In this state the play button sends widgetAction 0 (request code 10) and the
+                    // title and album art open MusicPlayerActivity. Previous and next show "off"
+                    // icons and have no PendingIntent.
                     Intent intent = new Intent(context, WidgetActivity.class).putExtra("widgetId", 1);
                     Intent playIntent = intent.putExtra("widgetAction", 0);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 10, playIntent, 0);
@@ -87,12 +89,16 @@
                 } else {
                     Log.e("else", "null");
                     remoteViews.setTextViewText(R.id.title, "Launch player first");
-                    remoteViews.setOnClickPendingIntent(R.id.title, null);
+                    PendingIntent openPlayerIntent = getOpenPlayerPendingIntent(context);
+                    remoteViews.setOnClickPendingIntent(R.id.title, openPlayerIntent);
+                    remoteViews.setOnClickPendingIntent(R.id.album_art, openPlayerIntent);
                     remoteViews.setImageViewResource(R.id.album_art, R.drawable.albumartnew);
                 }
             } else {
                 remoteViews.setTextViewText(R.id.title, "Launch player first");
-                remoteViews.setOnClickPendingIntent(R.id.title, null);
+                PendingIntent openPlayerIntent = getOpenPlayerPendingIntent(context);
+                remoteViews.setOnClickPendingIntent(R.id.title, openPlayerIntent);
+                remoteViews.setOnClickPendingIntent(R.id.album_art, openPlayerIntent);
                 remoteViews.setImageViewResource(R.id.album_art, R.drawable.albumartnew);
             }
 
@@ -138,15 +144,20 @@
             Intent nextIntent = intent.putExtra("widgetAction", 3);
             pendingIntent = PendingIntent.getActivity(context, 33, nextIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.next_button, pendingIntent);
-            if (MusicPlayerService.playerStatus != 0) {
-                // Tapping the title opens MusicPlayerActivity while a track is loaded.
-                Intent openMainActivity = new Intent(context, MusicPlayerActivity.class);
-                pendingIntent = PendingIntent.getActivity(context, 34, openMainActivity, 0);
-                remoteViews.setOnClickPendingIntent(R.id.title, pendingIntent);
-            } else {
-                remoteViews.setOnClickPendingIntent(R.id.title, null);
-            }
+            // Tapping the title or the album art opens MusicPlayerActivity, as in every other state.
+            PendingIntent openPlayerIntent = getOpenPlayerPendingIntent(context);
+            remoteViews.setOnClickPendingIntent(R.id.title, openPlayerIntent);
+            remoteViews.setOnClickPendingIntent(R.id.album_art, openPlayerIntent);
         }
         return remoteViews;
     }
+
+    /**
+     * Opens MusicPlayerActivity. The title and album art use it in every state, always with
+     * request code 34, so they all share one PendingIntent.
+     */
+    private static PendingIntent getOpenPlayerPendingIntent(Context context) {
+        Intent openMainActivity = new Intent(context, MusicPlayerActivity.class);
+        return PendingIntent.getActivity(context, 34, openMainActivity, 0);
+    }
 }
